The claim button on the seven-day sign-in dialog sends a task-completion request on every tap. The dialog stays open afterwards, so a user can submit the same reward claim several times. Only the first tap should send the request, and the button should then look inactive.

The claim handler is bound to `R.id.btn_get`. On every tap it builds a new `TaskCompleteTask` and calls `completeTask(model.getTaskId())`. Nothing records that a claim has already gone out. The handler's own comment says the dialog stays open after the request and that closing it is left to the caller or the user. In `MainActivity` the dialog is only shown and later dismissed if it is still showing, so it probably stays on screen while the request runs. Three quick taps therefore start three `TaskCompleteTask` instances, all for the same task id. With the fix, the first tap sends one request and later taps send nothing.

One option is to close the dialog right after the first tap. That would go against the documented choice to leave closing to the caller. It would also hide the dialog before the outcome is known, and the request class probably reports that outcome somehow. Instead I keep the dialog open and make the claim one-shot. A private `claimed` flag is checked and set at the top of `onClick`. I also bind the button so it can be disabled and shows that the claim has been taken. I bind it as a plain `View`, because the layout's concrete widget type does not matter for `setEnabled` and ButterKnife accepts any view type there. That also avoids a new import. The flag stays even though a disabled view normally gets no clicks: if the disabled state does not stop a click, the flag still prevents a second request.

Edge cases: the model is fixed for the dialog's lifetime, so one claim per dialog instance is the right scope. A new dialog built for a new model starts with `claimed` false. `builder` must still run before any tap, and it already does, because the click is bound there. If the request fails, the button stays disabled. Re-enabling it would need a callback from `TaskCompleteTask` that this class does not use today. The existing comment about the dialog staying open stays true and keeps its place.

A test should tap `btn_get` twice and assert that `completeTask` runs once and that the button reports `isEnabled()` false afterwards.

@@ -65,6 +65,13 @@
     RelativeLayout mLayoutBg;
     @Bind(R.id.tv_vip_desc)
     TextView vipDesc;
+    @Bind(R.id.btn_get)
+    View mBtnGet;
+
+    /**
+     * Set once the claim request has been sent, so further taps on the claim button send nothing.
+     */
+    private boolean claimed;
 
     /**
      * Taken from the model's count in the constructor; it drives which day marks are drawn as
@@ -237,6 +244,13 @@
 
     @OnClick(R.id.btn_get)
     public void onClick() {
+        // Only the first tap sends the request; the button is then disabled so the same task id
+        // is not submitted again while the dialog is still open.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        mBtnGet.setEnabled(false);
         // The dialog stays open after this request; closing it is left to the caller or the user.
         TaskCompleteTask taskCompleteTask = new TaskCompleteTask(activity);
         taskCompleteTask.completeTask(model.getTaskId());
